The shared SDK state keeps the conference profile and a flag saying whether it has been set up, but the only way to learn that the profile has become available is to keep checking. Code that arrives before setup finishes must poll or give up. Let such code ask to be handed the profile once, as soon as one is stored and marked as set up, or right away if that is already so. The order in which the two are set must not matter, and a waiter must be able to withdraw. Existing callers keep working as they do today.

Today the profile and its flag are two independent plain fields, mConfProfileInfo and mConfProfileInfoInit, each with a setter that does a single assignment. Nothing happens when either of them changes. The class comment says that other code, such as AbstractUserInfoProvider.handleTokenUpdate, reads the flag from here, so the model is purely a pull: whoever needs the profile looks at the flag at some moment and acts on what it finds. If it looks too early, this class offers no way to be told later.

That gap belongs here rather than in the callers. This instance is where both halves of the state arrive, so it is the only place that can tell when they are both present without polling. Any caller that wanted the same thing would have to wrap the setters or run a timer, and each one would do it slightly differently. I want a small registration method, a way to withdraw, and one callback that carries the profile itself, so that a waiter does not have to come back and read it separately.

The first decision is what counts as ready. The flag alone is tempting, but the setters are separate and nothing in them forces the profile to be stored before the flag is raised. Whoever sets the state probably stores the profile first, though I would have to check that. I prefer not to depend on it: ready means that the flag is true and the stored profile is not null, and both setters check for waiters after their assignment. Whichever call completes the pair then triggers delivery.

The second decision is whether a listener stays registered. This object lives as long as the process, so a permanent list would hold on to every screen or helper that forgets to unregister. The need is to wait for the profile, not to follow every change to it, so I make delivery one-shot: a listener is taken out of the list before it is called. A removal method still matters for a waiter that is torn down before the profile ever arrives, since until then the list keeps a reference to it.

Take a listener L registered while the flag is false and the profile is null. At present there is nothing to register with, and setConfProfileInfo(p) followed by setConfProfileInfoInit(true) just changes two fields. With the new code the first call stores p, finds the flag still false and leaves L waiting; the second raises the flag, finds both conditions met and calls L with p. If the calls come the other way round, raising the flag finds a null profile and does nothing, and storing p then delivers it. A second setConfProfileInfoInit(true) afterwards finds an empty list, so L is not called again.

Registration has an obvious race: a caller could see that the profile is not ready, the profile could become ready on another thread, and only then would the listener join the list and wait for an event that has already passed. I avoid this by always adding the listener first and then running the same check that the setters run. The assignments, the list changes and the readiness test all take one lock, so whichever thread comes second sees what the first one did. Copying and clearing the list in that same locked section means that two threads cannot both deliver to the same registration.

The callbacks themselves run after the lock is released. Calling foreign code while holding it would invite deadlocks if a listener waits on another thread that touches this state. The consequence is that a removal racing with a delivery may come too late, because the listener may already be in the copied list. It also means that the callback arrives on whatever thread completes the profile, or normally on the registering thread when everything is already in place. I do not post to the main thread, since that would impose a choice the caller can make itself, and the method comment states the threading.

A few edges follow from this. A null listener is ignored, in line with setContext, which ignores a null context; otherwise it would blow up later inside an unrelated setter call. Registering the same listener twice yields two calls. Lowering the flag to false calls nobody and makes later registrations wait. If an old profile is still stored when the flag goes up again, waiters get that old one, which is what reading the two fields at that moment would give as well. An exception from a listener reaches the caller of the setter and skips the listeners after it; I accept that rather than hide failures.

For existing callers both setters keep their signatures and still assign exactly the value they are given. With nobody waiting, the extra work is a short lock and a loop over nothing. I leave the two fields as plain fields and do not turn this into a wider rework of thread safety for code that polls the flag.

Tests should pin down delivery in both setter orders, delivery straight away when the profile is already complete, and silence while only one half is present. They should also check that repeated setter calls do not produce a second callback and that a withdrawn listener is never called. Because the instance is shared by the whole process, each test has to put the flag back to false and the profile back to null, and remove any listener it leaves waiting, or it will leak state into the next one.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide SDK state in one shared instance reached through getInstance: application
  * context, user info provider, device and service ids, and the conference profile with a flag
- * telling whether it has been set up. Other code, such as
+ * telling whether it has been set up, plus the listeners waiting for it. Other code, such as
  * AbstractUserInfoProvider.handleTokenUpdate, reads the flag and the service id from here.
  */
 package com.huawei.cloudservice.mediasdk.common;
@@ -12,6 +12,8 @@
 import com.huawei.cloudservice.mediasdk.common.api.LocalUserInfoProvider;
 import com.huawei.cloudservice.mediasdk.conference.bean.manage.ConfProfileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,8 @@
   private String serviceId;
   private ConfProfileInfo mConfProfileInfo;
   private boolean mConfProfileInfoInit;
+  private final Object mConfProfileInfoLock = new Object();
+  private final List<ConfProfileInfoListener> mConfProfileInfoListeners = new ArrayList<>();
 
   private ConcurrentHashMap<String, String> cachePreviewRtcAppIds = new ConcurrentHashMap<>();
 
@@ -90,11 +94,17 @@
   }
 
   public void setConfProfileInfo(ConfProfileInfo confProfileInfo) {
-    mConfProfileInfo = confProfileInfo;
+    synchronized (mConfProfileInfoLock) {
+      mConfProfileInfo = confProfileInfo;
+    }
+    notifyConfProfileInfoListeners();
   }
 
   public void setConfProfileInfoInit(boolean mConfProfileInfoInit) {
-    this.mConfProfileInfoInit = mConfProfileInfoInit;
+    synchronized (mConfProfileInfoLock) {
+      this.mConfProfileInfoInit = mConfProfileInfoInit;
+    }
+    notifyConfProfileInfoListeners();
   }
 
   /**
@@ -120,6 +130,53 @@
   }
 
   /**
+   * Hands the conference profile to the listener once, as soon as a profile is stored and marked
+   * as set up. When that is already so, the listener is called right away; otherwise it is called
+   * on the thread that completes the profile. A null listener is ignored.
+   */
+  public void addConfProfileInfoListener(ConfProfileInfoListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mConfProfileInfoLock) {
+      mConfProfileInfoListeners.add(listener);
+    }
+    notifyConfProfileInfoListeners();
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the conference profile.
+   */
+  public void removeConfProfileInfoListener(ConfProfileInfoListener listener) {
+    synchronized (mConfProfileInfoLock) {
+      mConfProfileInfoListeners.remove(listener);
+    }
+  }
+
+  private void notifyConfProfileInfoListeners() {
+    ConfProfileInfo confProfileInfo;
+    List<ConfProfileInfoListener> listeners;
+    synchronized (mConfProfileInfoLock) {
+      if (!mConfProfileInfoInit || mConfProfileInfo == null) {
+        return;
+      }
+      confProfileInfo = mConfProfileInfo;
+      listeners = new ArrayList<>(mConfProfileInfoListeners);
+      mConfProfileInfoListeners.clear();
+    }
+    for (ConfProfileInfoListener listener : listeners) {
+      listener.onConfProfileInfoReady(confProfileInfo);
+    }
+  }
+
+  /**
+   * Told once when the conference profile is stored and marked as set up.
+   */
+  public interface ConfProfileInfoListener {
+    void onConfProfileInfoReady(ConfProfileInfo confProfileInfo);
+  }
+
+  /**
    * SingletonHolder.
    */
   public static class SingletonHolder {
